Let a host app learn how a card download ended. The documentation of downloadCards promises that a listener is called once the cards have arrived, but the method takes only a context, and success, discarding and failure all go no further than the log or pass silently. An app therefore cannot refresh its screen or offer a retry at the right moment. Callers should be able to ask for a single notification that tells apart cards stored, result discarded because the default card was shown meanwhile, and failure. Existing calls with just a context must keep working as they do.

The comment on downloadCards says that the listener will be called when the cards finish downloading, yet the signature is downloadCards(Context context) and there is no listener to pass. The only listener involved is the one built by newLoadCardsListener, which belongs to LoadCardsTask and keeps everything it learns to itself. The promise is sensible; the method simply never offers a way to collect on it.

There are more endings than the comment suggests. If task.execute() throws, the exception is logged and the method returns normally. If the server reports an error, onError writes one debug line. If storing fails, the catch block logs it. And if showDefaultCard ran since the download started, the result is dropped without even a log line saying so. The navigation code of the app calls showDefaultCard(activity), so that last case can be reached in ordinary use. From outside, all four look the same as success.

I want one callback with one argument instead of separate success and error methods. The discarded case is neither: nothing went wrong, but the local store was not refreshed, and a caller that redraws from it needs to know. A boolean would force that case into the wrong half. An enum with STORED, DISCARDED and FAILED says it directly and follows the style of HCE_STATUS, which already describes states to the host app. A single-method interface also lets callers pass a lambda, which this class already uses. I prefer this to exposing LoadCardsTask.Listener, because that would hand out the raw response before anybody knows whether it was kept.

The one-argument downloadCards stays and delegates with a null listener, so an existing call compiles and gets what it gets today. Its comment has to stop mentioning a listener, and the promise moves to the variant that can honour it. Since null is a legitimate value there, one small private helper does the check for the three spots that report.

In onLoadCompleted the outcome starts as DISCARDED, becomes STORED only after writeValidity has returned, and becomes FAILED in the catch block. When the ignore flag is set, nothing touches the initial value, so it is already right. The notification goes after the try, outside the lock and outside the catch. If it sat inside, an exception thrown by the host app's own callback would be logged as a failure to load cards, and the app could be told FAILED after having been told STORED.

Take a download that completes normally with the flag false. Today the cards are handled, the validity is written and the caller hears nothing; with the listener it receives STORED once. Take the same response with the flag true: today there is only the "downloadCards.onLoadCompleted" debug line, and afterwards the caller receives DISCARDED. A server error today yields "downloadCards.onLoadError" in the log and nothing else; afterwards FAILED follows that same log line.

Some limits deserve care. FAILED can also mean that part of the work was done, for instance if writeValidity itself throws, so the enum text speaks of not obtaining or not saving everything. When execute() throws, the callback arrives before downloadCards returns, whereas the other outcomes come on whatever thread LoadCardsTask uses for its listener, probably the main one; the comment on the interface mentions this. A throw from execute() most likely means the task never started, so a second notification is not expected, but that should be checked in LoadCardsTask. Logout also still runs on a background thread, and STORED does not claim that it has finished.

The comment in onError says that errors are only logged, which stops being true and needs rewording. Tests should pin down one notification per outcome: STORED after a good response, DISCARDED when showDefaultCard intervenes, FAILED from onError and from an exception while storing. One more should complete a download with a null listener and confirm that nothing is thrown.

@@ -130,12 +130,22 @@
     }
 
     /**
-     * Obtiene (o actualiza) las tarjetas del usuario. Se llamará al listener cuando se terminen de
-     * descargar las tarjetas.
+     * Obtiene (o actualiza) las tarjetas del usuario, sin avisar del resultado.
      *
      * @param context Contexto
      */
     public static void downloadCards(Context context) {
+        downloadCards(context, null);
+    }
+
+    /**
+     * Obtiene (o actualiza) las tarjetas del usuario. Se llamará al listener cuando se terminen de
+     * descargar las tarjetas, se descarten o se produzca un error.
+     *
+     * @param context  Contexto
+     * @param listener Listener que recibe el resultado; puede ser null
+     */
+    public static void downloadCards(Context context, DownloadListener listener) {
 
         // Clearing the flag allows the result to be stored, and logout first wipes local cards,
         // actions and session on a background thread.
@@ -150,21 +160,30 @@
                 new GetCardsRequest.Params(true, false));
 
         LoadCardsTask task = new LoadCardsTask.Builder().context(context).request(request)
-                .listener(newLoadCardsListener(context))
+                .listener(newLoadCardsListener(context, listener))
                 .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
                 .build();
         try {
             task.execute();
         } catch (Exception e){
             Log.e(TAG, "Excepción al obtener las tarjetas", e);
-        }
-    }
-
-    private static LoadCardsTask.Listener newLoadCardsListener(final Context context) {
+            notifyDownload(listener, DOWNLOAD_RESULT.FAILED);
+        }
+    }
+
+    private static void notifyDownload(DownloadListener listener, DOWNLOAD_RESULT result) {
+        if (listener != null) {
+            listener.onDownloadFinished(result);
+        }
+    }
+
+    private static LoadCardsTask.Listener newLoadCardsListener(final Context context,
+            final DownloadListener listener) {
         return new LoadCardsTask.Listener() {
             @Override
             public void onLoadCompleted(LoadCardsResponse loadCardsResponse) {
                 Log.d(TAG, "downloadCards.onLoadCompleted");
+                DOWNLOAD_RESULT result = DOWNLOAD_RESULT.DISCARDED;
                 try {
                     synchronized (bIgnore) {
                         // Results are discarded if showDefaultCard ran since the download started.
@@ -179,17 +198,22 @@
                                     .settings(new TuiSettings(context))
                                     .build();
                             validity.writeValidity(loadCardsResponse.getValidity());
+                            result = DOWNLOAD_RESULT.STORED;
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Excepción al cargar las tarjetas", e);
+                    result = DOWNLOAD_RESULT.FAILED;
                 }
+                // Outside the try, so an exception in the callback is not taken for a load error.
+                notifyDownload(listener, result);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Errors are only logged; the local cards are left as logout left them.
+                // Errors are logged and notified; the local cards are left as logout left them.
                 Log.d(TAG, "downloadCards.onLoadError");
+                notifyDownload(listener, DOWNLOAD_RESULT.FAILED);
             }
         };
     }
@@ -233,6 +257,26 @@
     }
 
     /**
+     * Resultado de una descarga de tarjetas
+     */
+    public enum DOWNLOAD_RESULT {
+        /** Las tarjetas y su validez se han guardado. */
+        STORED,
+        /** Se ha descartado, al mostrarse la tarjeta por defecto durante la descarga. */
+        DISCARDED,
+        /** No se han podido obtener las tarjetas o no se ha podido guardar todo. */
+        FAILED
+    }
+
+    /**
+     * Recibe el resultado de una descarga. Si la tarea no se puede lanzar, se llama antes de que
+     * termine downloadCards; en otro caso, en el hilo en el que LoadCardsTask avisa a su listener.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(DOWNLOAD_RESULT result);
+    }
+
+    /**
      * Información sobre los posibles estados del HCE
      */
     public enum HCE_STATUS {
